Saving an image message to the gallery fails when a session exists and the full image in the disk cache is present but cannot be read. This happens with a truncated or corrupt cache file, an empty file, or a message without a file name. The menu then reports "保存到相册失败!" even though the message's own thumbnail data could have been saved. The thumbnail fallback should apply whenever the full image cannot be used, not only when no cached file is found. Users should only see the failure message when neither image can be produced.

Index 1 of the menu builds a bitmap and hands it to FileUtils.saveToGallery. Without a socket session it decodes the thumbnail from owner.message.getData() through ThumbnailDecoder. With a session it builds a URL from SocketApi.host, SocketApi.port, the message's file name and the session id, and asks Universal Image Loader's disk cache for the file under that key. From there it takes one of three routes. If the cache returns a file that exists, it decodes that file with FileUtils.decodeFile. If the cache returns a file that does not exist, it decodes the thumbnail. If the cache returns nothing, it also decodes the thumbnail.

The gap is in the first route. Once a cached file is found and exists, the code commits to it. If decoding gives back no bitmap, nothing tries the thumbnail. FileUtils.decodeFile most likely wraps the platform decoder, which returns null for an empty, truncated or otherwise unreadable file. A cache file that was only partly written when a download stopped is the obvious case. The result is a null bitmap. The null check before saveToGallery turns that into result = false, and the user sees "保存到相册失败!". Yet the message carries thumbnail data that would have saved fine.

Here is an example. The session is "abc" and the file name is "x.jpg". The cache holds a zero-length file for the URL ending in /img/x.jpg/abc. Today src.exists() is true, so decodeFile is called and probably returns null, and the save fails. After the fix the zero-length file is rejected before decoding. The thumbnail is decoded from getData(), and if that gives a bitmap the save goes ahead and reports "保存到相册成功!". When the cached file is healthy, both versions decode it and save the full image, so nothing changes in the normal case.

A second weakness is the file name. The URL is concatenated without checking it, so a null name becomes the literal text "null" in the key and an empty one leaves an empty path segment. Neither key can point at a real cached image for this message. Today such a lookup most likely misses, and the code reaches the thumbnail anyway. Still, doing a cache lookup for a key that cannot be right is pointless. Treating a missing file name as "no full image available" states that outcome directly.

I want one rule: try the full image, and if it is not usable for any reason, use the thumbnail. The clearest way to get there is a small private method that returns the cached full image or null. It returns null when the file name is empty, when the cache has no file for the URL, when the file does not exist or has zero length, and when decoding fails. onClick then calls that method only when the session is non-empty. After that a single check handles everything: if the bitmap is still null, decode the thumbnail. This covers the session-less path too, because there the bitmap is still null when that check runs.

I considered adding an else branch under the src.exists() check that retries the thumbnail when decodeFile returns null. It would work for that one case, but it adds a fourth copy of the same thumbnail call. The structure of nested branches that each end in the same fallback is what let this case slip through in the first place. With the helper, every route leads to the same null check. The helper also asks the disk cache once instead of twice, and it checks the returned File for null before use instead of relying on the second get() matching the first.

The URL format stays exactly as it is: "http://", host, ":", port, "/img/", the file name, "/", the session id. That string is the cache key the loader used when the image was shown, and probably the address the server serves, so it must not change. The order of operations around the save also stays the same. The dialog is dismissed first, the Activity cast on owner.adapter.context is untouched, the bitmap is recycled after saving whether or not the save worked, and the two toast texts and their duration of 1 are unchanged. Case 0, deleting the message, is not involved.

Two comments need updating. The header says the thumbnail is used "when that file is missing", which would understate the new behaviour, so it should list the cases that now fall back. The remark that a null bitmap counts as a failure is still true. The bitmap is now null only when both the full image and the thumbnail failed, and the comment should say so. The new helper needs imports that are already present: File, ImageLoader, SocketApi, FileUtils and TextUtils.

There are a few edge cases. A file that exists with nonzero length but is still corrupt is rejected only after decodeFile, assuming decodeFile returns null on failure. If it threw instead, that would be an existing behaviour I am not changing, and it should be checked. If the thumbnail data is also absent or bad, ThumbnailDecoder probably returns null, and the user still gets the failure message, which is correct. A session id that turns empty between dialog creation and the click simply takes the thumbnail route, as before.

A test should pin down several cases with a session set. A missing cache entry, a zero-length cache file, an undecodable cache file and an empty file name should each lead to a thumbnail decode and a save attempt. A valid cache file should be the bitmap that is saved, with no thumbnail decode. Without a session only the thumbnail decoder should be called. The failure toast should appear only when both sources return null.

@@ -3,7 +3,9 @@
  * bitmap of it to the gallery. With no socket session the bitmap is decoded from the message's own
  * data through ThumbnailDecoder. With a session it prefers the full image in Universal Image
  * Loader's disk cache, keyed by a URL built from SocketApi's host and port, the file name and the
- * session, and falls back to the thumbnail when that file is missing.
+ * session, and falls back to the thumbnail whenever that full image cannot be used: the message has
+ * no file name, the cache has no file for the URL, the file is missing or empty, or it does not
+ * decode to a bitmap.
  */
 package com.obnefen.zhcrm.module.conversation.chatmessage;
 
@@ -30,6 +32,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the full image for the message from the disk cache, or null when it cannot be used, so
+	 * that the caller falls back to the thumbnail.
+	 */
+	private Bitmap loadCachedImage(String sessionId)
+	{
+		String fileName = owner.message.getFileName();
+
+		if (TextUtils.isEmpty(fileName))
+			return null;
+
+		String url = "http://" + SocketApi.host + ":" + SocketApi.port + "/img/" + fileName + "/" + sessionId;
+		File src = ImageLoader.getInstance().getDiskCache().get(url);
+
+		if (src == null || !src.exists() || src.length() == 0)
+			return null;
+
+		return FileUtils.decodeFile(src.getAbsolutePath());
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -44,28 +66,12 @@
 				Bitmap bitmap = null;
 				String sessionId = PrefStore.getSocketSession();
 
-				if (TextUtils.isEmpty(sessionId))
-				{
+				if (!TextUtils.isEmpty(sessionId))
+					bitmap = loadCachedImage(sessionId);
+
+				// Without a session, or when the full image cannot be used, the thumbnail data is saved.
+				if (bitmap == null)
 					bitmap = ThumbnailDecoder.getInstance().decode(owner.message.getData());
-				}
-				else
-				{
-					String url = "http://" + SocketApi.host + ":" + SocketApi.port + "/img/" + owner.message.getFileName() + "/" + sessionId;
-
-					if (ImageLoader.getInstance().getDiskCache().get(url) != null)
-					{
-						File src = ImageLoader.getInstance().getDiskCache().get(url);
-
-						if (src.exists())
-							bitmap = FileUtils.decodeFile(src.getAbsolutePath());
-						else
-							bitmap = ThumbnailDecoder.getInstance().decode(owner.message.getData());
-					}
-					else
-					{
-						bitmap = ThumbnailDecoder.getInstance().decode(owner.message.getData());
-					}
-				}
 
 				// The adapter's context must be an Activity for this cast.
 				boolean result = bitmap != null && FileUtils.saveToGallery((Activity) owner.adapter.context, bitmap);
@@ -75,7 +81,8 @@
 				if (bitmap != null)
 					bitmap.recycle();
 
-				// A null bitmap counts as a failure without saveToGallery being called.
+				// The bitmap is null only when neither the full image nor the thumbnail could be
+				// decoded; that counts as a failure without saveToGallery being called.
 				if (result)
 				{
 					CommonUtils.showInfoMessageFor("保存到相册成功!", 1);
